When the app goes to the background, it posts an ongoing notification inviting the user to reopen it. If the user comes back by some other route, such as the launcher, that notification stays up while they are already in the app. Coming back should take it down, including one left over from an earlier run, and leaving again straight afterwards should still bring a fresh one. A return should also open the first scan screen when the only one still tracked is already finishing; today that dying screen counts as present and nothing opens.

Leaving the app does two things today: every tracked activity is told to finish, and notification 150 is posted so the user can reopen ScanFirstActivityV2. Coming back undoes neither. onActivityResumed looks at inForeground and never touches the notification, and its check for an existing ScanFirstActivityV2 takes no account of the finishing that the last stop started. I want the return path to answer both halves of the leaving path.

The notification half is the more visible one. The notification is built with FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, so tapping it is the path it is designed for. A user who reopens the app from the launcher or the recents list never taps it, and nothing in the resume callback cancels it. They then sit inside the app with a notification asking them to open it, and because it is marked ongoing they probably cannot swipe it away easily on many devices.

The obvious fix is to cancel id 150 on resume, but that alone creates a new gap through the throttle. Suppose a qualifying stop happens at 10000 ms: lastNotifyTime becomes 10000 and the notification goes up. The user returns at 10300 ms and leaves again at 10800 ms. At present the second stop computes 10800 - 10000 = 800, which is below 1000, so nothing is posted, but that is harmless because the first notification is still there.

With a bare cancel at 10300 ms, the same second stop would still compute 800 and skip, and now there would be no notification at all. So withdrawing has to put lastNotifyTime back to 0 as well. Then the stop at 10800 ms computes 10800 - 0 = 10800, passes the check and posts. The throttle keeps its purpose for stops with no resume between them: at 1000 ms and 1500 ms the second is still skipped, and 2000 ms still posts.

Where to withdraw matters. Putting it inside the inForeground.not() branch is tempting, since that branch already means the app has come back. But that flag is recomputed separately from the background judgement that leads to posting, and I would rather not rely on the two always agreeing. It is also a public field in the companion. Calling the withdrawal at the top of onActivityResumed, before the branch, ties it to the plain fact that one of our activities is resuming.

Ordinary navigation inside the app resumes activities all the time, so I do not want a system call on each of those, nor do I want each one to clear the throttle. A small private flag records whether a reminder may be showing. Posting sets it, withdrawing clears it, and a resume that finds it false returns at once.

The starting value of that flag deserves thought. A posted notification normally outlives the process, so if the system kills the app in the background and the user later launches it from the icon, a fresh tracker knows nothing about the old notification. Starting the flag at false would leave that one stranded. I start it at true, so the first resume of a process always cancels id 150. Cancelling an id that is not showing does nothing, so a first launch pays only one harmless call.

The second half is the ScanFirstActivityV2 check. The comment there already admits that finishing an activity does not take it off the list, because removal happens in onActivityDestroyed. Take a list holding a ScanFirstActivityV2 that the last background stop finished but that is not yet destroyed, plus another activity now resuming with inForeground false. Today the any call matches on the simple name, containActivity is true, and no start happens. The user is left without the first screen, since the one that satisfied the check is about to disappear.

Requiring the match not to be finishing fixes that: for the same list the check yields false and the start goes ahead with SCAN_SOURCE_BACK_TO_FRONT. A live ScanFirstActivityV2, for example the one just created by tapping the notification, still satisfies the check, so there is no double start. I considered removing activities from the list as soon as they are finished, but the list is shared and finish is called in several ways, so asking each activity for its own state is simpler and cannot drift.

The window for this second case is short, because destruction usually follows soon after finish. It is still worth closing, because it depends on timing and shows up as a screen that sometimes fails to open, which is hard to trace back to this check.

The stop callback is also hard to follow, because the throttle, the channel set-up and some thirty lines of notification building are all nested in one block. The new state has to be set right where the notification goes out, and I want those few lines to be readable together. So I move the building into a private function that returns the finished Notification and leave the decision, the timestamp, the channel and the notify call in the stop callback. The flags, extras, icon, ticker text, category and the alternation through ScanApp.startCount carry over as they are.

Once posting, building and cancelling live in separate functions, the id 150 and the channel name chaId are each needed in two of them. A cancel with a mistyped id would fail silently, so both become private constants with the same values. The channel itself does not change, which matters because users may have adjusted its settings on their devices.

For other code the surface stays put. ScanApp registers the tracker through its constructor without arguments, which still works, and lastNotifyTime remains a public property, though it now returns to 0 after a withdrawal. One side effect is that a quick leave, return and leave now posts twice where it posted once, so startCount advances by one more and the other layout appears the second time. That follows from wanting a fresh reminder. What I still have to check is whether any other code posts under id 150, since a resume could now take that down too; it is probably used only here.

Tests should pin the sequence rather than the drawing. A qualifying stop followed by a resume should leave no notification 150, and a second stop 500 ms after the first should post again if a resume came between and stay silent if not. The first resume of a new tracker should cancel id 150 even though that tracker has posted nothing. Two resumes in a row after one post should cancel only once. For the screen check, a finishing ScanFirstActivityV2 in the list should lead to a start on return, and a live one should not.

@@ -3,9 +3,10 @@
  * foreground. Created activities are added to the companion's activities list, and destroyed ones
  * are removed from it; ActivityFinisher reads the same list. When an activity stops while the app
  * is judged to be in the background, every tracked activity is finished and, at most once per
- * second, notification 150 is posted to reopen ScanFirstActivityV2. Each stop also recomputes
+ * second, notification 150 is posted to reopen ScanFirstActivityV2. The next resume withdraws
+ * that notification and lets a following stop post again at once. Each stop also recomputes
  * inForeground. On resume, that flag decides whether to finish AdActivity instances and start
- * ScanFirstActivityV2.
+ * ScanFirstActivityV2, unless one that is not already finishing is tracked.
  */
 package app.activity
 
@@ -41,6 +42,8 @@
     override fun onActivityResumed(activity: Activity) {
         // onActivityResumed 执行
         scanTag
+        // This does not depend on inForeground: any resume means the user is back in the app.
+        withdrawReopenReminder(activity)
         // inForeground becomes false only in onActivityStopped, so this branch runs only on the
         // first resume after a stop that found the app not in the foreground.
         if (inForeground.not()) {
@@ -58,9 +61,10 @@
             }
 
             // Finishing an activity does not remove it from the list, since removal happens only
-            // in onActivityDestroyed, so activities finished just above still count in this check.
+            // in onActivityDestroyed, so a ScanFirstActivityV2 finished by the last background
+            // stop can still be listed. It is about to go away and must not prevent a new start.
             val containActivity = activities.any {
-                it.javaClass.simpleName == "ScanFirstActivityV2"
+                it.javaClass.simpleName == "ScanFirstActivityV2" && !it.isFinishing
             }
             if(!containActivity){
                 val intent = Intent(activity, ScanFirstActivityV2::class.java)
@@ -71,6 +75,20 @@
 
     }
 
+    /**
+     * Takes the reopen notification down once the user is back, whichever way they came. The
+     * throttle is cleared too, so that leaving again within a second still posts a new one.
+     */
+    private fun withdrawReopenReminder(activity: Activity) {
+        if (!reminderMayBeShowing) {
+            return
+        }
+        reminderMayBeShowing = false
+        lastNotifyTime = 0L
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(REMINDER_ID)
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -80,9 +98,16 @@
 
     /**
      * This is a per-instance throttle timestamp, and its starting value of 0 lets the first
-     * qualifying stop post at once.
+     * qualifying stop post at once. Withdrawing the notification sets it back to 0.
      */
     var lastNotifyTime = 0L
+
+    /**
+     * This starts as true because a notification posted by an earlier process can still be
+     * showing, so the first resume always withdraws it.
+     */
+    private var reminderMayBeShowing = true
+
     override fun onActivityStopped(activity: Activity) {
         ScanTotalUtil.logDebug("App是否在后台:${activity.javaClass.simpleName}")
         val isAppInBackground = ScanTotalUtil.isAppInBackground(activity)
@@ -93,54 +118,24 @@
             activities.forEach {
                 it.finish()
             }
-            // For example, if stops happen at 1000 ms and 1500 ms, the second is skipped because
-            // 500 < 1000; a stop at 2000 ms posts again.
+            // For example, if stops happen at 1000 ms and 1500 ms with no resume in between, the
+            // second is skipped because 500 < 1000; a stop at 2000 ms posts again. A resume in
+            // between resets lastNotifyTime, and then the stop at 1500 ms posts as well.
             if(System.currentTimeMillis()-lastNotifyTime >= 1000){
                 lastNotifyTime = System.currentTimeMillis()
                 val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Notification channels exist only from API 26, and the later "chaId" assignment
-                // uses the same guard.
+                // Notification channels exist only from API 26, and buildReopenReminder uses the
+                // same guard when it assigns the channel id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("chaId", "channelName", NotificationManager.IMPORTANCE_HIGH)
+                    val channel = NotificationChannel(REMINDER_CHANNEL_ID, "channelName", NotificationManager.IMPORTANCE_HIGH)
                     channel.description = "scanQR"
                     channel.enableVibration(true)
                     manager.createNotificationChannel(channel)
                 }
-                val notifyBuilder = s_2(activity, null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notifyBuilder.p = "chaId"
-
-                notifyBuilder.c(Notification.FLAG_ONLY_ALERT_ONCE)
-                notifyBuilder.c(Notification.FLAG_ONGOING_EVENT)
-                notifyBuilder.r.icon = android.R.drawable.arrow_down_float
-                val intent = Intent(activity, ScanFirstActivityV2::class.java)
-                intent.putExtra("source","notification") // 点击的地方是在通知中
-                // REORDER_TO_FRONT brings an existing ScanFirstActivityV2 forward instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-                val pendingIntent =
-                    PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-                notifyBuilder.g = pendingIntent
-                notifyBuilder.l = true
-                notifyBuilder.r.tickerText = s_2.b("ScanQr")
-                notifyBuilder.i = 1
-
-                // The first layout is used when startCount is even; each notification counts, so
-                // the two layouts alternate.
-                val remoteViews = if(ScanApp.startCount++%2==0){
-                    RemoteViews(activity.packageName, R.layout.scan_layout_notification )
-                }else{
-                    RemoteViews(activity.packageName, R.layout.scan_layout_notification2 )
-                }
-                notifyBuilder.o = remoteViews
-
-                notifyBuilder.c(Notification.FLAG_AUTO_CANCEL)
-                notifyBuilder.c(Notification.FLAG_ONGOING_EVENT)
-                notifyBuilder.m = Notification.CATEGORY_RECOMMENDATION
                 // Because the id is fixed, each post replaces the previous notification instead of
                 // adding another.
-                manager.notify(150, notifyBuilder.a())
+                manager.notify(REMINDER_ID, buildReopenReminder(activity))
+                reminderMayBeShowing = true
             }
         }
 
@@ -153,6 +148,46 @@
         // there. The posted runnable keeps a reference to the stopped activity for 500 ms.
         Handler(Looper.myLooper()!!).postDelayed(ForegroundRecheckRunnable(2, activity), 500)
 
+    }
+
+    /**
+     * Builds the notification that reopens ScanFirstActivityV2. Each call advances
+     * ScanApp.startCount, so it is meant to be called once per post.
+     */
+    private fun buildReopenReminder(activity: Activity): Notification {
+        val notifyBuilder = s_2(activity, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notifyBuilder.p = REMINDER_CHANNEL_ID
+
+        notifyBuilder.c(Notification.FLAG_ONLY_ALERT_ONCE)
+        notifyBuilder.c(Notification.FLAG_ONGOING_EVENT)
+        notifyBuilder.r.icon = android.R.drawable.arrow_down_float
+        val intent = Intent(activity, ScanFirstActivityV2::class.java)
+        intent.putExtra("source","notification") // 点击的地方是在通知中
+        // REORDER_TO_FRONT brings an existing ScanFirstActivityV2 forward instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        val pendingIntent =
+            PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        notifyBuilder.g = pendingIntent
+        notifyBuilder.l = true
+        notifyBuilder.r.tickerText = s_2.b("ScanQr")
+        notifyBuilder.i = 1
+
+        // The first layout is used when startCount is even; each notification counts, so the two
+        // layouts alternate.
+        val remoteViews = if(ScanApp.startCount++%2==0){
+            RemoteViews(activity.packageName, R.layout.scan_layout_notification )
+        }else{
+            RemoteViews(activity.packageName, R.layout.scan_layout_notification2 )
+        }
+        notifyBuilder.o = remoteViews
+
+        notifyBuilder.c(Notification.FLAG_AUTO_CANCEL)
+        notifyBuilder.c(Notification.FLAG_ONGOING_EVENT)
+        notifyBuilder.m = Notification.CATEGORY_RECOMMENDATION
+        return notifyBuilder.a()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -199,5 +234,11 @@
         @JvmField
         var inForeground = true
 
+        /**
+         * Posting and withdrawing must use the same id, or the notification would stay up.
+         */
+        private const val REMINDER_ID = 150
+        private const val REMINDER_CHANNEL_ID = "chaId"
+
     }
 }
